The declaration detail screen can crash or show a blank person when the server answers a lookup with a body that cannot be read. If the person or room-record request succeeds but returns an empty body, the literal "null", or text that is not JSON in the expected shape, the reply is still treated as a success. The person lookup hands the presenter a missing person. The room-record lookup fails with an exception. Both lookups should report an unreadable reply through their existing error path with a short message, so the screen shows an error instead of failing.

Both read calls in this model turn the reply body into beans inside onSuccess. getPeopleInfo parses the body twice, once into People and once into AuditDetailBean.DeclareMessageBean, and passes both straight to presenter.getPeopleSuccess. getPeopleCohabit parses the body into AuditDetailBean and at once calls getCohabit, getResidence, getPresentAddressBean and getDeclareMessage on the result. Neither path checks what Gson gave back, and nothing catches a parse failure.

Gson behaves in two ways here. For an empty body, or the text "null", fromJson returns null rather than throwing. For a body that is not valid JSON for the target type, it throws JsonSyntaxException, which is a runtime exception. Examples are an HTML error page or a bare string where an object is expected.

Take a reply body of "" in getPeopleCohabit. Today auditDetailBean is null, so the first getter call throws NullPointerException from inside the observer callback. AjxObserver probably does not catch exceptions thrown from onSuccess, so the screen is never told anything and the app may crash. With the same body, getPeopleInfo today calls getPeopleSuccess(null, null), and the presenter probably dereferences the person to fill the view. For a body like "<html>", both methods currently throw JsonSyntaxException out of onSuccess.

The model already maps each outcome onto a presenter method, so the natural fix is to treat an unreadable success body as a failure of that same call. In getPeopleInfo I wrap both fromJson calls in a try that catches JsonSyntaxException. Then I check that neither result is null, and in either case I call presenter.getpeopleError with the message "数据解析失败" and return. getPeopleCohabit gets the same treatment. I guard the single fromJson with the same catch and add a null check before the getters, and failures go to presenter.peopleCohabitError with the same message. With the new lines, a body of "" reaches the error method in both lookups instead of producing a null person or a NullPointerException. A body of "<html>" also ends up in the error method instead of escaping as an exception. A well-formed body still parses exactly as before and reaches the same Success method with the same arguments.

I pick the Error methods rather than the Empty ones on purpose. In this file the Empty methods receive the server's own error message from onServerError. An unreadable body is a client-side failure to use the reply, which is closer to what onFailure reports. JsonSyntaxException comes from the Gson library the file already uses for TypeToken, so it needs only a new import.

One alternative is to catch parse errors once inside AjxObserver. That class is shared by other models, and it does not know which presenter method each call wants for errors, so the change would reach well beyond this screen. Another option is to keep passing nulls and let the presenter cope. That leaves every presenter method to re-check for null and mixes up "success" with "nothing usable came back".

Some things I deliberately leave alone. The lists inside a parsed AuditDetailBean may themselves be null when a field is absent. That is a normal, readable reply and the presenter already receives those lists as they come, so I do not turn it into an error. allow, refuse and checkTrue do not parse the body at all, so they need no change. The header comment currently says that successes go to a Success method, and that becomes untrue for unreadable bodies, so I reword it to match.

A test should pin down four cases. Bodies of "", "null" and a non-JSON string each make getPeopleInfo call getpeopleError once, with the message, and never getPeopleSuccess. The same three bodies make getPeopleCohabit call peopleCohabitError and never peopleCohabitSuccess. A valid JSON object still reaches getPeopleSuccess and peopleCohabitSuccess with the same parsed values as before.

@@ -3,8 +3,9 @@
  * reading a room's registration record, approving, refusing, and the pass or no-pass check. Each
  * method sends one token-bearing request through AjxApi and maps the observer's three outcomes
  * onto the matching presenter methods. Server errors go to an Empty method, failures go to an
- * Error method, and successes go to a Success method. The calls hold no state and nothing here
- * enforces an order between them.
+ * Error method, and successes go to a Success method. A lookup whose reply body is empty, "null"
+ * or not valid JSON for the expected type is reported to its Error method as well. The calls hold
+ * no state and nothing here enforces an order between them.
  */
 package com.welmetec.zhns.module.declare.declare_detail;
 
@@ -15,6 +16,7 @@
 import com.welmetec.zhns.bean.People;
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,10 +47,22 @@
       protected void onSuccess(String response) {
 
         // The same reply body is parsed twice, once as People and once as DeclareMessageBean. Gson
-        // fills each object from the JSON fields whose names match its own.
-        People people = AppUtils.getGson().fromJson(response, People.class);
-        Type type = new TypeToken<AuditDetailBean.DeclareMessageBean>() {}.getType();
-        AuditDetailBean.DeclareMessageBean declareMessageBean = AppUtils.getGson().fromJson(response, type);
+        // fills each object from the JSON fields whose names match its own. A body that is empty,
+        // "null" or not valid JSON gives no usable person, so it is reported as an error.
+        People people;
+        AuditDetailBean.DeclareMessageBean declareMessageBean;
+        try {
+          people = AppUtils.getGson().fromJson(response, People.class);
+          Type type = new TypeToken<AuditDetailBean.DeclareMessageBean>() {}.getType();
+          declareMessageBean = AppUtils.getGson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+          presenter.getpeopleError("数据解析失败");
+          return;
+        }
+        if (people == null || declareMessageBean == null) {
+          presenter.getpeopleError("数据解析失败");
+          return;
+        }
         presenter.getPeopleSuccess(people,declareMessageBean);
       }
 
@@ -80,7 +94,19 @@
 
           @Override
           protected void onSuccess(String response) {
-            AuditDetailBean auditDetailBean = AppUtils.getGson().fromJson(response,AuditDetailBean.class);
+            AuditDetailBean auditDetailBean;
+            try {
+              auditDetailBean = AppUtils.getGson().fromJson(response,AuditDetailBean.class);
+            } catch (JsonSyntaxException e) {
+              presenter.peopleCohabitError("数据解析失败");
+              return;
+            }
+            // An empty or "null" body parses to no bean at all; report it instead of failing on
+            // the getters below.
+            if (auditDetailBean == null) {
+              presenter.peopleCohabitError("数据解析失败");
+              return;
+            }
 
             // The parsed AuditDetailBean is split into four parts, so the presenter receives the
             // three lists and the declaration message as separate arguments.
